The withdrawal list tests only ever move the year picker away from the year shown first, towards a year that has records. Nothing checks the way back. If the list kept the previous year's rows, or the empty-list text did not return, after switching to a year with no withdrawals, a user would see another year's withdrawals under the wrong label, and no test would catch it. Add coverage for going from a year with withdrawals back to the empty year first shown. The list should empty, the label should follow, and the empty text should show again.

The list test logs in user 10001 and builds `WithdrawListActivity`. It waits for "暂无明细记录" to know the first load has finished, then opens the picker from `tv_date`. It sets the `NumberPicker` to 2020, confirms, and waits until `getResultList()` holds as many rows as the store has 2020 incomes for that user. That covers an empty year turning into a full one. The opposite direction is never exercised.

Switching back is where a list screen most often goes wrong. If the adapter appends results, or only replaces them when the response has rows, then an empty response leaves the 2020 rows in place under a new label. It is also possible that the empty-state view is hidden when rows arrive and never shown again. Either would be a real defect on this screen, and the existing case cannot detect it.

The year to return to is the one the list showed first. The first load ends on the empty text, so that year has no withdrawals for 10001. It cannot be 2020, because the existing test needs more than one 2020 record. I read it from `tv_date` before touching the picker. After a pick the label reads "2020", so the initial label is probably a bare year too, and `Integer.parseInt` should work on it. I prefer the label to the picker's default value. The label is what the user sees, and it is what the new test asserts at the end.

Opening the picker takes a fragile chain. It finds the "确定" view, climbs two parents, takes child 1, then child 0, casts, sets the value and clicks confirm. A second test needs the same steps twice. So I move them into one private helper that takes the list and a year, next to `cashOut()`. The existing test keeps its behaviour and calls the helper with 2020. I do the same with the count of a user's incomes in a year, which is a stream filter on `createTime` prefixes. Both tests need that count, and a second inline copy would simply drift.

The existing test calls `Me.afterTap()` before the row click because a double-tap guard drops clicks that come too quickly after the picker's confirm. Reopening the picker by clicking `tv_date` right after a confirm meets the same guard. So the new test calls `Me.afterTap()` before the second pick, with a comment saying why. I keep the wait outside the helper, so the existing test runs exactly the steps it runs today. When the picker is confirmed it is probably removed from the decor view, so the second search for "确定" should find only the newly opened picker. That still has to be checked when the test first runs.

The new test goes as follows. Log in as 10001, build the list, wait for the empty text and read the first year from the label. Pick 2020 and wait until the rows match the 2020 count, which must be above one. Wait out the tap guard, then pick the first year. The final wait needs both conditions at once: `getResultList()` is empty and `Me.withText` finds "暂无明细记录". The list could be cleared before the request completes, so an empty list alone does not prove the load has landed. Requiring the empty text as well ties the wait to the finished load, in the same way the first wait already does. After that, the label must equal the first year as a string.

Take a first year of 2024 as an example. Today the only check is that after picking 2020 the label reads "2020" and the rows match the 2020 count. Under the new case, picking 2024 again must bring the list to zero rows, show the empty text and set the label to "2024". If the adapter kept the old rows, the list would stay at the 2020 count. The wait would then never pass, and the test would fail instead of passing silently.

That final check needs `assertNotNull`, so it is added to the static imports. For the empty text I still use the waitFor-plus-assert pattern, because `withText` returns null when the text is absent. The file's header comment lists what each test covers. I extend it with one sentence for the new case, so that it describes four tests rather than three.

Nothing in the cash-out tests changes. The refactored list test asserts the same things in the same order, and it still needs more than one 2020 record. The store is shared and only read here. The new test adds no fields to user records, so it leaves no state for later page loads to pick up.

@@ -3,8 +3,9 @@
  * store. cashOut builds the page and waits until the amount hint shows the withdrawable income.
  * The first test checks refusal without an Alipay account, then a withdrawal of 20 out of 30 with
  * one. The second covers a lone dot in the amount. The third picks a year in the list's picker and
- * opens a refused withdrawal's details. Fields added to a user record change the shared store that
- * later page loads read.
+ * opens a refused withdrawal's details. The fourth goes from a year with withdrawals back to the
+ * empty year first shown and checks that the rows are cleared. Fields added to a user record change
+ * the shared store that later page loads read.
  */
 package com.brasanix.personal.activity;
 
@@ -31,6 +32,7 @@
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,20 @@
         // continues.
         waitFor(() -> String.valueOf(((EditText) page.findViewById(R.id.et_money)).getHint()).startsWith("可提现收益"));
         return page;
+    }
+
+    /** Opens the list's year picker from the date label, sets it to year and confirms. */
+    private static void pickYear(WithdrawListActivity list, int year) {
+        list.findViewById(R.id.tv_date).performClick();
+        android.view.View confirm = Me.withText(list.getWindow().getDecorView(), "确定");
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(year);
+        confirm.performClick();
+    }
+
+    /** The number of the user's income records created in the given year. */
+    private static long incomesIn(String userId, String year) {
+        return StandInServer.store().findAll("incomes", "userId", userId).stream()
+                .filter(income -> income.get("createTime").getAsString().startsWith(year)).count();
     }
 
     /** Cash out: refused with no Alipay account bound; with one, the income asked for goes to review. */
@@ -96,14 +112,10 @@
         // The empty-list text appearing shows that the first load has finished before the year is
         // changed.
         waitFor(() -> Me.withText(list.getWindow().getDecorView(), "暂无明细记录") != null);
-        list.findViewById(R.id.tv_date).performClick();
-        android.view.View confirm = Me.withText(list.getWindow().getDecorView(), "确定");
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(2020);
-        confirm.performClick();
+        pickYear(list, 2020);
         // held counts the user's income records created in 2020. The list must show that many, and
         // more than one, so that which row is chosen matters.
-        long held = StandInServer.store().findAll("incomes", "userId", "10001").stream()
-                .filter(income -> income.get("createTime").getAsString().startsWith("2020")).count();
+        long held = incomesIn("10001", "2020");
         waitFor(() -> list.getResultList().size() == held && held > 1);
         assertEquals("2020", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
 
@@ -123,4 +135,29 @@
         waitFor(() -> "支付宝账号有误".equals(reason.getText().toString()));
         assertEquals("拒绝理由", ((TextView) detail.findViewById(R.id.tvRemarkLb)).getText().toString());
     }
+
+    /** Going from a year with withdrawals back to the empty year first shown clears the rows and shows the empty text again. */
+    @Test
+    public void goingBackToAnEmptyYearClearsTheRows() {
+        Me.login("10001");
+        WithdrawListActivity list = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        // The first year shown has no withdrawals: its load ends on the empty-list text.
+        waitFor(() -> Me.withText(list.getWindow().getDecorView(), "暂无明细记录") != null);
+        int first = Integer.parseInt(((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+
+        pickYear(list, 2020);
+        long held = incomesIn("10001", "2020");
+        waitFor(() -> list.getResultList().size() == held && held > 1);
+
+        // afterTap waits out the double-tap guard, so the date label opens the picker again after
+        // the confirm click.
+        Me.afterTap();
+        pickYear(list, first);
+        // An empty list alone may only mean the rows were cleared before the load; the empty text
+        // shows that the load for the first year has landed.
+        waitFor(() -> list.getResultList().isEmpty()
+                && Me.withText(list.getWindow().getDecorView(), "暂无明细记录") != null);
+        assertEquals(String.valueOf(first), ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        assertNotNull(Me.withText(list.getWindow().getDecorView(), "暂无明细记录"));
+    }
 }
